When the group service accepts a request but answers with data other than "true", the member screen only reports a generic failure for the management change or member removal. A message the server sent to explain the refusal is thrown away, although the same message is shown when the status is false. Users get "failed" with no reason even when the server gave one. In that case the server message should be shown when it is not empty, and the generic failure should be reported only when there is none. Every other outcome should stay as it is today.

Today both request handlers decode a ServiceResult the same way. A true status with data equal to "true" is success. A true status with any other data goes straight to the failure callback: onSetManagerFail or onRevokeManagerFail in addManager, and onDeleteMemberFail in deleteMember. A false status first checks whether the server message is empty. If it is not, the message goes to showErrorMessage. Otherwise an Exception error code calls onServerUpdateError, and anything else gets the generic failure.

The gap is in the true-status branch. It never looks at getMessage, so whatever the server says about why a change was refused is lost, while the same text on a false status would reach the user. If the service answers a refused removal with status true, data "false" and a message, the user sees only a generic failure. I want the true-status failure branch to show a non-empty server message first and fall back to the failure callback only when there is none.

I could paste the isNullOrEmpty check and the showErrorMessage call into both true-status branches. But the same "show the message if there is one" step already appears in both false-status branches, so that would make four copies. I prefer one private helper, showServerMessage, that shows a non-empty message and returns whether it did. All four branches can then use it. In the false-status branches the message-first order stays. The old first arm, which showed the message, becomes the condition on the outer getView() check: the error code and generic failure are only looked at when no message was shown. The comment about the message taking priority moves above that condition in deleteMember. The helper does no view check of its own, because every call sits inside a block that has already checked getView() != null.

On the true-status path I deliberately do not consult getErrorCode. An Exception code together with a successful status is not a combination the present code reacts to, and sending it to onServerUpdateError would change outcomes nobody asked to change. So on that path the order is just the message, then the existing grant or revoke or delete failure callback. The choice between onSetManagerFail and onRevokeManagerFail still depends on param.getStatus() being non-null and true, exactly as before, so a null status still counts as a revoke.

Here are two examples for deleteMember. Take a result with status true, data "false" and message "Cannot remove the group owner". Today it calls onDeleteMemberFail. With the change it calls showErrorMessage with that text and nothing else. Now take status true, data "false" and an empty or null message. It calls onDeleteMemberFail both before and after, because isNullOrEmpty makes the helper return false. For addManager with status false, message empty and the Exception error code, onServerUpdateError is still called, since the helper returns false and the error-code check follows as before.

Some things stay as they are. A getData() that returns null still fails on the equals call as it does now; that is a separate matter and this feature does not touch it. Success paths, onError handling and the synchronous catch blocks are unchanged. The view interface needs nothing new, because showErrorMessage is already part of it and the fragment implementing GroupMemberView already supports it.

The file header describes the decoding order, and the comment inside addManager says a true status with other data "is reported as failure". Both would become false, so I reword them to say that the server message is shown when present and the failure is reported otherwise. The short comment in deleteMember gets the same clarification. The Javadoc on deleteMember says it decodes results the same way as addManager, which stays true because both methods change together.

A test should pin down four cases for each method. First, status true with data "true" still gives the success callback. Second, status true with other data and a non-empty message calls showErrorMessage and no failure callback. Third, status true with other data and an empty message gives the matching failure callback, with grant versus revoke still following param.getStatus(). Fourth, the three existing false-status outcomes are unchanged: message first, then onServerUpdateError for the Exception code, then the generic failure.

@@ -3,8 +3,9 @@
  * and reports their outcomes to a GroupMemberView. Each request reads COMPANY_CODE from MISACache,
  * runs on the io scheduler and delivers its result on the Android main thread, and every callback
  * first checks that a view is still attached. A ServiceResult is read in a fixed order: a true
- * status with data "true" is success, a true status with other data is failure, and a false status
- * prefers the server message, then the Exception error code, then a generic failure.
+ * status with data "true" is success; a true status with other data shows the server message when
+ * there is one and is otherwise a failure; and a false status prefers the server message, then the
+ * Exception error code, then a generic failure.
  */
 package ui.groupmember;
 
@@ -43,8 +44,9 @@
                         public void onNext(ServiceResult serviceResult) {
                             if (getView() != null) {
                                 if (serviceResult.isStatus()) {
-                                    // Only the exact string "true" counts as success; a true
-                                    // status with any other data is reported as failure.
+                                    // Only the exact string "true" counts as success; with any
+                                    // other data the server message is shown when there is one,
+                                    // otherwise the grant or revoke failure is reported.
                                     if (serviceResult.getData().equals("true")) {
                                         if (param.getStatus() != null && param.getStatus()) {
                                             getView().onSetManagerSuccess();
@@ -52,7 +54,7 @@
                                             getView().onRevokeManagerSuccess();
                                         }
 
-                                    } else {
+                                    } else if (!showServerMessage(serviceResult)) {
                                         if (param.getStatus() != null && param.getStatus()) {
                                             getView().onSetManagerFail();
                                         } else {
@@ -61,10 +63,8 @@
 
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                            getView().showErrorMessage(serviceResult.getMessage());
-                                        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                    if (getView() != null && !showServerMessage(serviceResult)) {
+                                        if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
                                             getView().onServerUpdateError();
                                         } else {
                                             if (param.getStatus() != null && param.getStatus()) {
@@ -114,19 +114,18 @@
                         public void onNext(ServiceResult serviceResult) {
                             if (getView() != null) {
                                 if (serviceResult.isStatus()) {
-                                    // Again only the string "true" counts as success.
+                                    // Again only the string "true" counts as success; other data
+                                    // shows the server message if there is one.
                                     if (serviceResult.getData().equals("true")) {
                                         getView().onDeleteMemberSuccess();
-                                    } else {
+                                    } else if (!showServerMessage(serviceResult)) {
                                         getView().onDeleteMemberFail();
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                            // A non-empty server message is shown as is and takes
-                                            // priority over the error code.
-                                            getView().showErrorMessage(serviceResult.getMessage());
-                                        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                    // A non-empty server message is shown as is and takes
+                                    // priority over the error code.
+                                    if (getView() != null && !showServerMessage(serviceResult)) {
+                                        if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
                                             getView().onServerUpdateError();
                                         } else {
                                             getView().onDeleteMemberFail();
@@ -156,5 +155,19 @@
         }
     }
 
+    /**
+     * Shows the server message of a result when it is not empty. Callers must already have checked
+     * that a view is attached.
+     *
+     * @return true if a message was shown, false if the caller still has to report the outcome
+     */
+    private boolean showServerMessage(ServiceResult serviceResult) {
+        if (MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+            return false;
+        }
+        getView().showErrorMessage(serviceResult.getMessage());
+        return true;
+    }
+
 
 }
